Leaving the reply screen throws away whatever has been typed without a word. Tapping Cancel closes the screen at once, and the back key does the same, so a user who has written a long reply and hits either by mistake loses it all. The screen should ask before discarding a reply that has real text in it, let the user go back to editing, and still close at once when the field is empty or holds only spaces. Confirm and the send flow must stay exactly as they are today.

Right now the Cancel case in onClick is a bare finish(). Nothing looks at the field first, so any typed reply vanishes on a single tap. The back key is never handled in this class, so it falls through to whatever the inherited back handling does, which probably closes the activity the same way. Cancel sits in the title row right next to Confirm, so a slip of the finger is easy, and the user loses work they cannot get back. That is the gap I want to close, and it belongs to this screen's own job of composing a reply.

The outcome I want is simple. If the field holds text that leaving would lose, leaving asks first. If it does not, leaving stays as quick as it is now. I want only the cases that actually lose something to change.

To decide what counts as losing something, I reuse the rule Confirm already applies. Confirm trims the field and treats the result as empty when TextUtils.isEmpty says so, and the comment in the Confirm case spells out that text made only of spaces is refused. Asking "throw away your reply?" about three spaces that Confirm would never send would be silly. So a small check trims the live field and reports unsent text only when something is left after the trim. It reads contentEdit directly rather than the content field, because content only holds the value from the last Confirm tap and can be stale or null before the first tap.

There is one more case where nothing is lost: a send is already running. submitComment clears canSubmit before it starts ReplyThread, and only setCanSubmit, which the handler calls when the outcome arrives, turns it back on. While canSubmit is false, the text has already been handed off with post.getId(), so leaving does not throw it away. Nagging the user then would be wrong, so the check returns false whenever canSubmit is false. If the send fails and the handler re-enables sending, the text is still in the field, and from then on it counts as unsent again. That is the right answer.

For the question itself I use an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already runs on, so the only cost is two imports. The positive button leaves and the negative button does nothing beyond dismissing, so the text stays in the field. The button and message texts follow the screen's existing Chinese wording, such as "取消" and "请先输入内容！". I write the listener as an anonymous class because nothing else in the file uses lambdas.

Cancel and the back key need slightly different ways out. Cancel has always called finish(), so it keeps doing that. The back key, when nothing would be lost, should behave exactly as it does today, and that means calling super.onBackPressed(). A plain finish() there would skip whatever the base class does on back. So one private leave step takes a flag saying which path it came from: finish() for Cancel, super.onBackPressed() for the back key. Both the direct path and the dialog's positive button go through it, so the way out is the same whether or not the question was asked.

I also considered two other fixes. One is to intercept the key in onKeyDown. But onBackPressed is the narrower hook, and its super call keeps the inherited behaviour intact. The other is to keep the draft and restore it the next time the screen opens. That would need storage keyed by post and a policy for clearing stale drafts. It is a much larger change than asking once, and it would add saved state the rest of the app knows nothing about.

The dialog is kept in a field for two reasons. First, a second tap on Cancel while the question is open must not stack a second identical dialog, so the method returns early if the stored dialog is showing. The back key does not reach the activity while a dialog is up, since the dialog takes it and dismisses itself, so the field mainly guards repeated Cancel taps. Second, if the activity is destroyed while the question is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Two examples. With "  hi  " in the field and no send running, tapping Cancel today finishes the screen and "hi" is gone. With the new lines, the trim leaves "hi", the check reports unsent text, and the dialog appears. Choosing "继续编辑" leaves the screen open with "  hi  " untouched, and choosing "放弃" calls finish(). With "   " in the field, the trim gives an empty string, so both today and afterwards Cancel finishes straight away and the back key goes to the inherited handling with no question.

A third case: the user taps Confirm with "hi", so canSubmit becomes false and the progress bar shows, and then presses back before the outcome arrives. The check sees canSubmit false and calls super.onBackPressed() at once, the same as today. The reply keeps going on its background thread.

Nothing a caller relies on changes. The static getProgressBar, getStatusView and setCanSubmit keep their signatures and behaviour. The handler still flips canSubmit and hides the progress bar, and the text watcher still writes the count into statusView. Confirm and submitComment are untouched. The only behaviour another part of the program could notice is that this activity may now stay open after Cancel or back when the user declines.

The header comment describes what Confirm and canSubmit do but says nothing about leaving, so I add a sentence there about Cancel and back asking first. I also comment the new field and helpers in the file's usual style. The existing comments stay true: canSubmit is still only read, never written, by the new code, so the statement that only setCanSubmit reopens sending still holds.

A test should pin down the behaviour. Cancel with an empty or all-space field finishes without a dialog. Cancel with real text shows exactly one dialog, even after two taps. The negative button keeps the activity and the text, and the positive button finishes it. Back with real text shows the dialog, and back while a send is running does not. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,14 @@
  * toast, and otherwise sends it with the post id on a background thread. canSubmit blocks a second
  * send while one is running: initTexts sets it to true once, sending clears it, and only
  * setCanSubmit opens it again. The outcome arrives at a handler bound to this activity, which
- * reaches the progress bar, status text and flag through the static methods.
+ * reaches the progress bar, status text and flag through the static methods. Cancel and the back
+ * key leave at once when the field is empty, holds only spaces, or a send is running; otherwise
+ * they first ask whether the typed reply should be thrown away, and only a yes leaves the screen.
  */
 package com.portal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,12 @@
 	private boolean canSubmit;
 
 	private Handler handler = new ReleaseCommentHandler(this);
+
+	/**
+	 * The question shown before typed text is thrown away. Kept so that a second Cancel tap while
+	 * it is open does not stack another dialog, and so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,62 @@
 		contentEdit.setHint("在此输入您要评论的信息");
 	}
 
+	/**
+	 * True when the field holds text that leaving would lose. Text made only of spaces counts as
+	 * empty, the same way Confirm treats it. While a send is running the text is already on its
+	 * way, so it does not count as unsent.
+	 */
+	private boolean hasUnsentText() {
+		if (!canSubmit) {
+			return false;
+		}
+		String typed = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(typed);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, and otherwise asks first. Only the positive
+	 * answer leaves; the negative one keeps the text in the field.
+	 */
+	private void leaveOrAskFirst(final boolean fromBackKey) {
+		if (!hasUnsentText()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ReleaseCommentActivity.this)
+				.setTitle("放弃评论")
+				.setMessage("您输入的评论尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The back key keeps its inherited handling; Cancel keeps closing the screen with finish.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAskFirst(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -140,7 +206,8 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.txtCancel:
-			finish();
+			// Asks before throwing away typed text; closes at once when nothing would be lost.
+			leaveOrAskFirst(false);
 			break;
 		case R.id.txtConfirm:
 			// For example, "  hi  " is sent as "hi". Text made only of spaces trims to empty and
@@ -157,6 +224,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The static methods below let the handler reach this activity's progress bar, status text and
 	 * send flag. setCanSubmit returns the value it assigned.
